On SDK 28 the shutter-sound failure is recognised only when the plain RuntimeException itself reaches the catch. If the same failure arrives wrapped as the cause of another runtime exception, the caller gets the raw wrapper instead of the CameraAccessExceptionCompat with reason 10001. The check should also find the failure among the causes, so callers see a consistent error however the platform wraps it.

Today `j` decides whether a caught runtime exception is the known SDK 28 failure. It does that by testing whether the exception's class is exactly RuntimeException and its top stack frame is `_enableShutterSound`. Both `c` and `e` run this test through `i` on whatever reaches their RuntimeException catch. So the mapping to reason 10001 happens only when that exact exception is the one thrown. If some layer wraps it, for example in an IllegalStateException whose cause is the plain RuntimeException, the outer class is not RuntimeException and `j` returns false. The wrapper is rethrown unchanged, and callers lose the signal that this is the known quirk.

I want `j` to walk the cause chain and apply the existing per-exception test to each link. The exact-class rule stays the same for every link, so a subclass is still never a match by itself, but its causes are now examined. I move the current body into a separate static helper `l` and let `j` loop over `getCause()`. One other approach would be to loosen the class check to accept subclasses. That would turn unrelated exceptions into matches, so I leave it alone. The wrapping in `k` does not change: the exception handed to CameraAccessExceptionCompat is still the outer one that was caught, so no information is lost.

Walking causes brings two edge cases. First, a chain can loop back on itself. `Throwable` prevents a direct self-cause, but A to B to A is possible, so I stop at a self-reference and also cap the walk at a fixed depth of 10. Second, a link may have an empty stack trace. The present guard `stackTrace.length >= 0` is always true, so an empty array makes `stackTrace[0]` throw ArrayIndexOutOfBoundsException from inside the catch block. That exception replaces the real one. With causes being inspected this gets more likely, so the guard becomes `length > 0`. As a side effect, a plain RuntimeException with no frames is now rethrown as itself. The header comment describes the match as a direct throw only, so it needs a fix too.

Here are two examples on SDK 28. Take an IllegalStateException whose cause is a plain RuntimeException with top frame `_enableShutterSound`. Today `c` rethrows the IllegalStateException. With the new loop, the second link matches, so `k` throws CameraAccessExceptionCompat with reason 10001 wrapping the IllegalStateException. Now take a plain RuntimeException whose stack trace was cleared. Today the caller gets ArrayIndexOutOfBoundsException; afterwards the original RuntimeException is rethrown. On other SDK levels `i` still returns false, so nothing changes there. On newer levels f0_2 overrides both methods anyway.

A test should cover these cases: a direct match, a match one and two causes deep, a cyclic chain that terminates without matching, a chain longer than the cap, and an empty stack trace that yields no match. It should also check that IllegalArgumentException and SecurityException from `openCamera` still bypass the check in `e`.

@@ -2,8 +2,9 @@
  * Camera manager access for SDK 28 and the base for f0_2. Availability callbacks are registered
  * with an executor on manager a, which comes from g0_2. Reading characteristics and opening a
  * camera are wrapped so that one failure seen on SDK 28 becomes a CameraAccessExceptionCompat with
- * reason 10001: a plain RuntimeException whose top stack frame is _enableShutterSound. Every other
- * runtime exception is rethrown unchanged.
+ * reason 10001: a plain RuntimeException whose top stack frame is _enableShutterSound, thrown
+ * directly or found among the causes of the caught exception. Every other runtime exception is
+ * rethrown unchanged.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -33,12 +34,33 @@
         return Build.VERSION.SDK_INT == 28 && j(throwable);
     }
 
-    // Detects a plain RuntimeException whose top frame is _enableShutterSound
+    // Upper bound on how many links of a cause chain are inspected, guarding against cycles
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Detects a plain RuntimeException whose top frame is _enableShutterSound, either the
+    // throwable itself or one of its causes
     private static boolean j(Throwable throwable) {
-        // Exact class match. Subclasses such as IllegalStateException do not qualify.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (l(current))
+                return true;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    // Tests a single throwable, without looking at its causes
+    private static boolean l(Throwable throwable) {
+        // Exact class match. Subclasses such as IllegalStateException do not qualify themselves,
+        // though j still inspects their causes.
         if (throwable.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace != null && stackTrace.length >= 0) {
+            if (stackTrace != null && stackTrace.length > 0) {
                 String methodName = stackTrace[0].getMethodName();
                 return "_enableShutterSound".equals(methodName);
             } else {
